The secret admirers screen repeats the same housekeeping in several places. Cancelling a running follow/unfollow task and closing its dialog is written out twice. Resetting the selection is written out three times, and no two copies agree: one clears the selection twice, one hides the action bar before the list is refilled, and one saves the count between the steps. Any fix to this logic has to be made in every copy, and a missed copy leaves a stale footer or a stuck dialog. Each behaviour should be written once, and the screen should look and act exactly as it does now.

The activity keeps three pieces of UI state tied to the selection: the list of selected positions that the adapter also reads, the action bar `rl`, and the list footer, which is added only while something is selected. Three code paths throw the selection away. These are the media refresh callback, the end of `GetDetailAsyntask`, and the end of `UserFollowUnFollowTask`. Each one writes out the reset by hand.

In the follow task's `onPostExecute` the reset hides `rl`, clears the selection, notifies the adapter, clears the selection a second time and removes the footer. The refresh callback has the same sequence, except that `rl` is hidden earlier, before `getData` runs. The detail task's `onPostExecute` hides `rl`, clears, notifies, calls `savesecreteadmire`, and only then removes the footer. The three copies do the same job but drift in their details. The second `clear()` does nothing, because no code in between adds to the selection. Each variation is something a reader has to check before trusting that it is harmless.

The follow task is cancelled the same way in two places, the follow button's click handler and the refresh callback. Each does a null check, `dismissdialog()`, `cancel(true)`, and sets the field to null, all inside a try that swallows exceptions. The dialog must be dismissed by hand because a cancelled AsyncTask never reaches `onPostExecute`. That rule is exactly what a maintainer could forget when writing a third copy.

I will add two private helpers next to `cancelGetDetailAsyntask`, which already shows the pattern for the detail task. `cancelFollowTask` runs the dismiss, cancel and forget sequence inside the same swallowing try. `resetSelection` hides `rl`, clears the selection once, notifies the adapter and removes the footer. Every site then calls the helper. The comment explaining the dismiss-before-cancel rule moves onto the helper and is removed from the click handler, where it would otherwise describe code that is no longer there.

I thought about pulling the `listFollowing` re-sync into a helper too, since it also repeats. I am leaving it alone. In `onRestart` it sits in its own try and is followed by a separate notify, so it does not fit the same shape. Folding it in would widen the change without removing a real divergence.

The moved lines need a check to be sure nothing observable changes. In the refresh callback, `rl.setVisibility(View.GONE)` used to run before `getData`. It now runs inside `resetSelection` after `getData`. `getData` never touches `rl` or the footer, and it catches all of its own exceptions, so nothing can skip the later call. The same try block still wraps everything, and the bar still ends up GONE before the new detail task starts. In the detail task, the footer was removed after `savesecreteadmire`. It is now removed before it. `savesecreteadmire` only reads `list.size()`, sets `secretadmire` and writes a preference, so the order between the two does not matter. The count it stores is the same.

Two examples. Take a selection of [3, 7] with the footer attached when the follow task finishes. Today the selection is cleared twice and ends as [], the footer count drops to 0, `rl` is GONE, and the adapter is notified once. With the helper the selection is cleared once, and the result is the same: [], no footer, `rl` GONE, one notify. Now take the refresh callback firing with no follow task running. Today the null check skips the cancel block, and that still happens inside `cancelFollowTask`. If a task is running, its dialog is dismissed before `cancel(true)`, as before, and the field ends up null in both versions.

The helpers have some edge cases. `resetSelection` may call `removeFooterView` when no footer is attached. That is already true of every current copy, and the ListView simply returns false. `cancelFollowTask` has to keep its catch-all. The click handler currently swallows any failure from the cancel sequence. Letting that escape would crash the button. The refresh callback now calls `cancelFollowTask` outside its main try. That is safe because the helper has its own try, as the old inline block did.

Nothing outside the activity sees these methods. Both are private, and the public static `secretadmire` that other screens read is still set by `savesecreteadmire` with the same value.

A test should pin down the state after each of the three paths. After the follow task completes, after the detail task completes, and after `refreshMediaListUi`, the selection should be empty, `rl` should be GONE and the list should have no footer. After the detail task, the stored "secreteadmire" preference should still equal the list size. A second test should start a follow task, trigger a refresh, and check that the progress dialog is no longer showing and that pressing follow again creates a fresh task without error.

@@ -147,16 +147,8 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// A follow task already running is cancelled and its dialog closed first. A
-					// cancelled AsyncTask skips onPostExecute, so its dialog would otherwise stay
-					// up.
-					if(asynfollow!=null) {
-						asynfollow.dismissdialog();
-						asynfollow.cancel(true);
-						asynfollow = null;
-					}
-				} catch (Exception e) {}
+				// A follow task already running is cancelled and its dialog closed first.
+				cancelFollowTask();
 
 				// The task copies the list and the selected positions now, so taps made or a
 				// re-sort done while it runs do not change this batch.
@@ -240,13 +232,7 @@
 
 			@Override
 			public void refreshMediaListUi() {
-				try {
-					if(asynfollow!=null) {
-						asynfollow.dismissdialog();
-						asynfollow.cancel(true);
-						asynfollow = null;
-					}
-				} catch (Exception e) {}
+				cancelFollowTask();
 				try {
 					// The order matters here. The follow task and the running detail task are
 					// stopped before getData refills list. A new detail task is created only after
@@ -259,15 +245,11 @@
 					cancelGetDetailAsyntask();
 
 					getDetailList.clear();
-					rl.setVisibility(View.GONE);
 					
-					getData();					
+					getData();
 					
-					mSelectedItemPositionmostsecretadmire.clear();
-					adpter.notifyDataSetChanged();
-					
-					mSelectedItemPositionmostsecretadmire.clear();
-					lst.removeFooterView(footer);
+					// getData refilled list, so the old positions no longer match.
+					resetSelection();
 					
 					gdAsyntask = new GetDetailAsyntask();
 					gdAsyntask.execute("");					
@@ -345,6 +327,34 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Closes the dialog of a running follow task, then cancels and forgets the task, if there is
+	 * one. A cancelled AsyncTask skips onPostExecute, so its dialog would otherwise stay up.
+	 */
+	private void cancelFollowTask()
+	{
+		try {
+			if (asynfollow != null) {
+				asynfollow.dismissdialog();
+				asynfollow.cancel(true);
+				asynfollow = null;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Clears the selection and hides what only shows while something is selected: the action
+	 * bar and the list footer. The adapter reads the same selection list, so it is told to redraw.
+	 */
+	private void resetSelection()
+	{
+		rl.setVisibility(View.GONE);
+		mSelectedItemPositionmostsecretadmire.clear();
+		adpter.notifyDataSetChanged();
+		lst.removeFooterView(footer);
 	}
 
 	/**
@@ -424,12 +434,9 @@
 			});
 			Collections.reverse(list);
 			
-			rl.setVisibility(View.GONE);
 			// The sort moved rows, so any stored positions no longer match.
-			mSelectedItemPositionmostsecretadmire.clear();
-			adpter.notifyDataSetChanged();
+			resetSelection();
 			savesecreteadmire();
-			lst.removeFooterView(footer);
 			
 		}
 
@@ -548,13 +555,7 @@
 			listFollowing.clear();
 			listFollowing.addAll(MyProfile.followingList);
 			
-			rl.setVisibility(View.GONE);
-			
-			mSelectedItemPositionmostsecretadmire.clear();
-			adpter.notifyDataSetChanged();
-			
-			mSelectedItemPositionmostsecretadmire.clear();
-			lst.removeFooterView(footer);
+			resetSelection();
 		}
 
 		@Override
